Route cut-off times can only be fetched page by page: the search text, e-mail address and download flag in the request are fixed, so no screen can search the list or ask for a download. Callers should be able to supply them, while existing calls keep sending the same request.

getRouteCutOffTime already sends searchtxt, toemailid and isDownload, but it writes them as the literals "", "" and "false". The request body therefore has a place for a search term, a recipient and a download request, yet a caller has no means of filling any of them. With many routes, the only option is to walk through the pages using index and pgSize.

I add three parameters, searchTxt, toEmailID and isDownload, and place them after isShowProgress with defaults equal to today's literals. The view model calls this method with seven positional arguments ending in its dialog flag, so trailing defaults let that call compile and send the same fields as before. Putting the new parameters next to index and pgSize would read better but would break that call. I keep isDownload a String because the map holds strings and the endpoint receives the text "false" today; a Boolean would only add a conversion. The JSON keys stay in their present spelling.

The retry lambda needs the same care. It calls getRouteCutOffTime again, and with defaults in place it would still compile if I forgot the new arguments. A failed search for "north" would then be retried with searchtxt "" and deliver the unfiltered list to the same CutOffTime observers. So the lambda has to pass all three values on, and the comments that call these fields fixed have to change too.

For a call with index "0", pgSize "10" and no further arguments, the map holds searchtxt "", toemailid "" and isDownload "false", both now and afterwards. Today "north" cannot be passed at all; with searchTxt = "north" the map will hold searchtxt "north" and the other two defaults. A test should pin down both bodies, and also that a retry repeats the search text. How the server combines toemailid with isDownload still has to be checked, so I pass the values through without validating them.

@@ -567,11 +567,15 @@
     /**
      * Requests route cut-off times for one partyAcTBSr with paging. It follows the same
      * connectivity check and showNetworkError path as getLeadDetailsWithContact.
+     *
+     * searchTxt, toEmailID and isDownload are optional and are sent exactly as given. When they
+     * are left out, the request asks for an unfiltered page with no e-mail address and no download.
      */
     fun getRouteCutOffTime(
         context: Context, authToken: String,
         partyAcTBSr: String, userID: String,
-        index: String, pgSize: String, isShowProgress: Boolean
+        index: String, pgSize: String, isShowProgress: Boolean,
+        searchTxt: String = "", toEmailID: String = "", isDownload: String = "false"
     ): MutableLiveData<RouteCutOffTimeResponse> {
         val CutOffTime = MediatorLiveData<RouteCutOffTimeResponse>()
         // Offline behaviour matches getLeadDetailsWithContact: no request is sent and the LiveData
@@ -584,11 +588,11 @@
             map["userid"] = userID
             map["index"] = index
             map["pgsize"] = pgSize
-            // These three fields are always sent with fixed values: searchtxt and toemailid as
-            // empty strings, and isDownload as the string "false" rather than a JSON boolean.
-            map["searchtxt"] = ""
-            map["toemailid"] = ""
-            map["isDownload"] = "false"
+            // These three fields are always sent, even when the caller leaves them out. isDownload
+            // goes out as the string "true" or "false" rather than a JSON boolean.
+            map["searchtxt"] = searchTxt
+            map["toemailid"] = toEmailID
+            map["isDownload"] = isDownload
             val json = Gson().toJson(map).toString()
             AppLog.printLog("RequestMap", "" + json)
             if (isShowProgress) {
@@ -599,9 +603,9 @@
                 .doOnError { throwable ->
                     AppLog.printLog("ResponseError", "" + throwable.message)
                     (context as BaseActivity).dismissDialog()
-                    // The retry lambda re-sends with the caller's original partyAcTBSr, userID,
-                    // index and pgSize. The fixed fields above are rebuilt unchanged.
-                    showNetworkError(context,throwable) { CutOffTime.addSource(getRouteCutOffTime(context, authToken, partyAcTBSr, userID, index, pgSize, isShowProgress)) { CutOffTime.value = it } }
+                    // The retry lambda re-sends with all of the caller's original values. The
+                    // optional ones must be passed too, or a retry would fall back to the defaults.
+                    showNetworkError(context,throwable) { CutOffTime.addSource(getRouteCutOffTime(context, authToken, partyAcTBSr, userID, index, pgSize, isShowProgress, searchTxt, toEmailID, isDownload)) { CutOffTime.value = it } }
                 }
                 .subscribe({ response ->
                     try {
